The company search sends a request for every change in the name field, so typing a word asks for every half-typed prefix, and a slow answer to an early prefix can land after the final one. The search should go out once typing pauses, with the text then in the field. Clearing the field should bring back the full list without waiting. The field should be a single line whose keyboard offers a search key. That key, or a hardware Enter, should search at once and hide the keyboard. Opening the screen must still load the unfiltered list immediately, and a waiting search must not outlive the screen.

The watcher on et_name calls mPresenter.getCompanyList(editable.toString()) from afterTextChanged, so every change of the text becomes its own request. Nothing separates a change in the middle of a word from the text the user actually means to search for.

Take a user who types "abc" with 100 ms between the letters. Today the presenter is asked for "a", then "ab", then "abc", on top of the "" request that initData makes at the start. Only the last of the three typed keywords matters, yet the other two are sent and their replies still have to be handled.

The extra replies also affect the result. According to the header comment, getListSuccess replaces the shared list with whatever arrives. If the reply for "a" takes longer than the reply for "abc", the rows on screen end up matching "a" while the field says "abc". Input methods that write pinyin letters into the field before the characters are committed probably make this worse, because those letters are text changes too.

I want a request to mean that the user has stopped typing. A Handler on the main looper fits, because the watcher already runs on the main thread and the handler needs no extra dependency. searchLater removes the waiting searchTask and posts it again with SEARCH_DELAY_MS, which is 300 ms. With the same "abc" input, the tasks posted after "a" and "ab" are removed before they run, and a single request for "abc" goes out 300 ms after the last letter.

The task takes no keyword. It runs searchNow, which reads et_name.text at that moment, so there is one source for the keyword and no captured string that could go stale. searchNow also removes any waiting task first. When the task itself calls it, there is nothing left to remove and the call does no harm. When something else calls it, the removal prevents a second request for the same text.

One alternative is to tag each request and ignore replies to old ones. That would settle the ordering completely, but the presenter call takes only the keyword, and the reply would probably need a matching tag, which means changing the presenter and the view interface. Another is to allow only one request at a time, but then this class would have to know when a request fails, or a single failure would block the search for good. Waiting for a pause stays inside this class. It does not make a late reply impossible: if the user pauses, types again and pauses again, there are two requests in flight. It does remove the burst that makes the problem likely.

An empty field is a special case. Once the user has deleted everything, there is no longer word to wait for and the full list is wanted, so afterTextChanged calls searchNow when editable is empty. Holding backspace from "abc" down to nothing then sends only "", as long as each step follows within 300 ms, because the waiting tasks for "ab" and "a" are cancelled on the way.

A pause costs a little time for someone who already knows the whole name, so there should be a way to skip it. I set the IME action to search and handle it in onSearchKey. If the user types "ab" and presses the key 100 ms later, the waiting task is removed, "ab" is requested straight away, and nothing follows 200 ms later. The handler returns true, so TextView does no further processing of the action, which means that hiding the keyboard is left to this code. The same key also lets a user repeat a search for unchanged text, for example after a failed request.

A hardware Enter takes a different route through the same listener. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release, while a held key repeats the press. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that one press gives one request. Any other action returns false and keeps the default handling of the platform.

The search key only appears reliably on a single-line field, because on a multi-line one the keyboard normally offers a line break. I call setSingleLine in initData, before the watcher is attached, because changing that mode can set the text again and would otherwise reach afterTextChanged. Assigning imeOptions replaces any value the layout gives, so the layout should be checked for extra IME flags that are worth keeping.

The lifecycle needs one more step, because a posted task holds the activity and would call the presenter after the screen has closed. onDestroy removes the task before super.onDestroy(), since the base class probably releases the presenter there. The first getCompanyList("") call in initData stays direct, so opening the screen loads the list just as before. The profile test opens this activity from the intent that asked for it, and neither that intent nor the class changes.

A test should use a paused main looper. After setting "a", "ab" and "abc" it should see no typed request before 300 ms and exactly one, for "abc", once that time has passed. Further cases should cover clearing the field, the search action with a task still waiting, an Enter press followed by its release, and destroying the activity inside the 300 ms, after which no request may be sent.

@@ -1,6 +1,7 @@
 /*
  * Lists companies filtered by the typed name and returns the one the user confirms to the calling
- * activity. Each text change asks the presenter for a filtered list, and getListSuccess replaces
+ * activity. Once typing pauses, or at once on the search key, the presenter is asked for a
+ * filtered list for the text in the field, and getListSuccess replaces
  * the shared list. Tapping a row opens a confirm dialog. Its confirm button sets RESULT_OK with
  * companyId and companyName extras and finishes.
  */
@@ -9,9 +10,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belraren.modelmain.R
@@ -35,6 +42,9 @@
     // showing.
     private var dialog: Dialog? = null
     private lateinit var adapter: CompanyChooseAdapter
+    // Typed searches wait on this handler; at most one searchTask is queued at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
 
     override fun initPresenter() {mPresenter = CompanyChoosePresenter(mContext)}
 
@@ -47,9 +57,15 @@
         iv_back.setOnClickListener { finish() }
         adapter = CompanyChooseAdapter(list)
         adapter.setOnItemClickListener { _, _, p -> showDialog(list[p].companyId, list[p].companyName)}
+        // Set before the watcher is attached, since switching to a single line can set the text
+        // again. Keyboards show the search key only on a single-line field.
+        et_name.setSingleLine()
+        et_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_name.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         et_name.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                mPresenter.getCompanyList(editable.toString())
+                // A cleared field asks for the full list, so there is no further typing to await.
+                if (editable.isEmpty()) searchNow() else searchLater()
             }
         })
         rv_list.adapter = adapter
@@ -61,6 +77,36 @@
         list.clear()
         list.addAll(data.list)
         adapter.setNewData(list)
+    }
+
+    // Restarts the wait, so only the last change in a run of typing leads to a request.
+    private fun searchLater() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // Asks for the text now in the field and drops a waiting search, which would only repeat it.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        mPresenter.getCompanyList(et_name.text.toString())
+    }
+
+    // Handles the keyboard's search key and a hardware Enter; other actions keep their default.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!enter || firstPress) {
+            searchNow()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_name.windowToken, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroy()
         // Dismissing a dialog that is still showing when the activity is destroyed keeps its
         // window from leaking.
@@ -102,4 +150,9 @@
 
     override fun fitSystem() = SystemFit.fitSystem(this)
 
+    private companion object {
+        // How long typing has to pause before the typed name is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
